The select-all and delete controls in the history screen's bottom bar respond to taps, but they are bound as plain text views, so a screen reader has no reason to call them buttons. Someone using TalkBack hears only the label and a generic activation hint. Both controls should be presented to accessibility services as buttons while bound, with appearance and tap behaviour unchanged.

The constructor finds the select-all and delete views, casts each to TextView for the fragment, and gives both the same debouncing click listener. The listener makes them clickable, but it says nothing about what kind of control they are. A TextView describes itself to accessibility services as text, so unless the layout already uses real Button widgets, which I doubt given the TextView cast, TalkBack reads the label without a role. For delete in particular, it matters that the user knows an action sits behind the word.

Changing the layout to Button would also supply the role, but it brings the theme's button background, padding and minimum size, which could alter the look of the bar. Putting "button" into the content description is worse, because the word would need translating and would go stale if the fragment ever changes the label text. The class name reported to accessibility services is what a screen reader uses to pick the role and announce it in the user's language. I therefore attach an accessibility delegate at the point where the click listeners are already attached, and let both views share one delegate just as they share one listener.

The delegate overrides two callbacks: one fills in the node that describes the view, the other fills in the events the view sends. In both, the super call has to run first, because it lets the view write its own class name, and setting ours earlier would simply be overwritten. Everything else the view reports, such as its text and its clickable state, still comes from that super call. If the layout does turn out to contain Button widgets, the reported name is the same as before and nothing changes for the user.

Take a plain TextView bound as the delete control. Today a node created from it carries the class name android.widget.TextView; with the delegate it carries android.widget.Button, with the same text. The select-all view gives the same pair of results. A tap on either still goes through the listener set just above, since a delegate that overrides only these two callbacks has no part in click handling.

Unbinding has to undo this as well. It already clears both click listeners, and a view that still called itself a button after losing its listener would be misleading, so each view's delegate is cleared beside its listener and before the field is set to null. The delegate slot holds only one object, so I should still check that the fragment does not install its own on these views. A test should bind a view tree, create a node from each control and check for the Button class name, confirm that the text survives, then unbind and check that a plain TextView reports itself as text again.

@@ -8,6 +8,9 @@
 package com.quaravel.jbvideo.ui.fragment;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
@@ -56,6 +59,24 @@
     delView = Utils.findRequiredView(source, R.id.fragment_history_del, "field 'delText' and method 'onBottomClick'");
     target.delText = Utils.castView(delView, R.id.fragment_history_del, "field 'delText'", TextView.class);
     delView.setOnClickListener(listener);
+
+    // Both views are bound as text, so accessibility services are told that they act as buttons.
+    // The super calls go first because they write the view's own class name.
+    View.AccessibilityDelegate buttonRole = new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Button.class.getName());
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        event.setClassName(Button.class.getName());
+      }
+    };
+    allView.setAccessibilityDelegate(buttonRole);
+    delView.setAccessibilityDelegate(buttonRole);
   }
 
   @Override
@@ -74,8 +95,10 @@
     target.delText = null;
 
     allView.setOnClickListener(null);
+    allView.setAccessibilityDelegate(null);
     allView = null;
     delView.setOnClickListener(null);
+    delView.setAccessibilityDelegate(null);
     delView = null;
   }
 }
